Placing an order with too few values crashes the app instead of failing cleanly. The order task expects seven strings: quote id, customer id, client name, note, date, time and salon name. If a caller passes fewer, the background work dies with an index exception. The callback never hears about it, so the screen waits forever, or the app force-closes.

A short call should end the same way as any other failed order: one error report through the usual callback, with the standard internal-error message. Calls that pass all seven values must behave exactly as they do now.

Today `doInBackground` reads `params[0]` through `params[6]` straight into the name/value list. The network call and the debug print also come before the `try` block opens. Only the reply handling sits inside that `try`. The comment on the inner class admits this: it says that passing fewer than seven strings throws instead of being reported through `send2View`.

An exception that escapes `doInBackground` is not a quiet failure on Android. The `AsyncTask` machinery rethrows it, which normally takes the process down. Even if it did not, `onPostExecute` would never run, so `resp.send2View` would never be called. That breaks the promise in the header comment that success and failure both end in a single `send2View` call.

One option is to move the `params[...]` reads inside the existing `try` and let the generic `catch (Exception e)` turn the index exception into `AppConstants.internal_error`. That alone would fix the crash. It would still build half a request and rely on an exception for an ordinary bad-input case. It would also leave the order of work confusing, since the list building and the network call would sit in different places relative to the `try`.

I prefer an explicit check at the top of `doInBackground`. If `params` is null or holds fewer than seven entries, the task sets `is_error=true` and `error=AppConstants.internal_error`, then returns null. Nothing is sent to the server. `onPostExecute` still runs because `doInBackground` returned normally, so the caller gets exactly one `send2View(internal_error, true)`.

I reuse `internal_error` rather than inventing a new message. Callers already handle that text as the "something went wrong on our side" case, and a short parameter list is exactly that. Passing eight or more strings stays accepted, with the extras ignored as today, because the check is only `params.length<PARAM_COUNT`.

The count seven appears in comments but nowhere in code. I give it a name, `PARAM_COUNT`, on the inner class, with a comment listing the seven fields in order. This is a compile-time constant (`static final int`), which a non-static inner class is allowed to declare, so callers that build the task through an `OrderCompleteModel` instance see no change. The controller creates the model with `new OrderCompleteModel()`, and that stays valid.

Once the guard is in place, I also open the `try` before the time formatting, the list building and the `ServerConnection().getResponse` call, not after them. Everything that can fail while preparing or sending the order then ends in the same `catch`, which reports `internal_error`. If `getResponse` ever lets an unchecked exception through, the caller now gets an error callback instead of a crash; it probably catches its own I/O errors already, so this mostly matters for the unexpected case.

The old body of the `try` is already indented one level deeper than the method. Moving the opening brace up means only the statements before it need one more tab; the JSON handling keeps its indentation. I add a short comment in the `catch` saying it now covers building and sending as well as parsing. The inner class comment and the file header both need updating, because the inner class comment describes the exception escaping and the header does not mention short calls.

Nothing about the request itself changes. For the seven-value path, the key names, their order, the security key, the "hh:mm aa" clock time, the URL, the printed response and the three outcome branches stay as they are. I leave the time-format comment's wording alone and only re-indent it, since the locale behaviour is a separate matter. When `xml` is null, the code reaches `xml.contains` inside the `try` and lands in the `catch` with `internal_error`, as it already did.

For examples: with six strings, say a quote id, customer id, name, note, date and time but no salon name, the present code throws `ArrayIndexOutOfBoundsException` at `params[6]` before any request is sent, and `send2View` is never called. With the new guard, the same call sends nothing and ends in `send2View(AppConstants.internal_error, true)`. With all seven strings and a reply whose "status" is "true", both versions deliver the serialized `order_success` object with the flag false. A test should pin the short case: execute with zero and with six strings and assert exactly one callback carrying `internal_error` and `true`. It should also assert that a full seven-value call still produces the success and `errormsg` outcomes it did before.

@@ -3,7 +3,8 @@
  * AsyncResponse callback. The nested placeOrder task takes seven positional strings, adds a
  * security key and the device's current clock time, posts them to the create-order URL, and reads
  * the JSON reply. Success and failure both end in a single send2View call on the UI thread,
- * carrying a message string and an error flag.
+ * carrying a message string and an error flag; a call with fewer than seven strings is reported
+ * the same way as an internal error.
  */
 package com.calmetec.model;
 
@@ -25,15 +26,18 @@
 public class OrderCompleteModel {
 	
 	/**
-	 * Inner (non-static) class, so callers create it through an OrderCompleteModel instance; the
-	 * params are read outside the try block, so passing fewer than seven strings throws instead of
-	 * being reported through send2View.
+	 * Inner (non-static) class, so callers create it through an OrderCompleteModel instance.
+	 * Passing fewer than seven strings, or failing while the request is built or sent, is
+	 * reported through send2View as an internal error instead of ending the task with an
+	 * exception.
 	 */
 	public class placeOrder extends AsyncTask<String, String, String>{
 		
 		AsyncResponse resp;
 		String error="";
 		boolean is_error=false;
+		// quote_id, customerid, client_name, note, date, time and salon_name, in that order.
+		static final int PARAM_COUNT=7;
 		
 		public placeOrder(AsyncResponse resp){
 			this.resp=resp;
@@ -47,24 +51,32 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// Uses a 12-hour clock with an AM/PM marker in the default locale, so 14:05 formats as
-			// "02:05 PM".
-			SimpleDateFormat format_time=new SimpleDateFormat("hh:mm aa");
-			String time=format_time.format(new Date());
-			
-			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("securitykey", AppConstants.security_key));
-			pair.add(new BasicNameValuePair("quote_id", params[0]));
-			pair.add(new BasicNameValuePair("customerid", params[1]));
-			pair.add(new BasicNameValuePair("client_name", params[2]));
-			pair.add(new BasicNameValuePair("note", params[3]));
-			pair.add(new BasicNameValuePair("date", params[4]));
-			pair.add(new BasicNameValuePair("time", params[5]));
-			pair.add(new BasicNameValuePair("salon_name", params[6]));
-			pair.add(new BasicNameValuePair("current_time", time));
-			String xml=new ServerConnection().getResponse(AppConstants.create_order_url, pair);
-			System.out.println(xml+"::");
+			// An order needs all seven values; a short call is reported like any other failure
+			// rather than throwing an index exception on the background thread.
+			if(params==null || params.length<PARAM_COUNT){
+				is_error=true;
+				error=AppConstants.internal_error;
+				return null;
+			}
 			try {
+				// Uses a 12-hour clock with an AM/PM marker in the default locale, so 14:05 formats as
+				// "02:05 PM".
+				SimpleDateFormat format_time=new SimpleDateFormat("hh:mm aa");
+				String time=format_time.format(new Date());
+				
+				List<NameValuePair> pair = new ArrayList<NameValuePair>();
+				pair.add(new BasicNameValuePair("securitykey", AppConstants.security_key));
+				pair.add(new BasicNameValuePair("quote_id", params[0]));
+				pair.add(new BasicNameValuePair("customerid", params[1]));
+				pair.add(new BasicNameValuePair("client_name", params[2]));
+				pair.add(new BasicNameValuePair("note", params[3]));
+				pair.add(new BasicNameValuePair("date", params[4]));
+				pair.add(new BasicNameValuePair("time", params[5]));
+				pair.add(new BasicNameValuePair("salon_name", params[6]));
+				pair.add(new BasicNameValuePair("current_time", time));
+				String xml=new ServerConnection().getResponse(AppConstants.create_order_url, pair);
+				System.out.println(xml+"::");
+				
 				// Any reply that contains the network-failure marker counts as a connection error;
 				// every other reply must parse as JSON with a "status" field.
 				if(xml.contains(AppConstants.net_fail_text)){
@@ -86,6 +98,8 @@
 					
 				}
 			} catch (Exception e) {
+				// Covers failures while building or sending the request as well as while reading
+				// the reply, so the caller always gets a send2View.
 				e.printStackTrace();
 				is_error=true;
 				error=AppConstants.internal_error;
